Binary request bodies are always sent as application/octet-stream, whatever they actually contain. A caller uploading an image, a protobuf payload or any other typed binary content has no way to declare its real media type, while JSON bodies can already choose theirs. Binary bodies should be able to carry a caller-chosen content type. Requests that don't choose one should still go out exactly as they do today.

Right now `prepareAndSend` hard-codes the binary case. When `binaryBody` is set, it writes the literal "application/octet-stream" into the Content-type header and builds the `ByteArrayEntity` with `ContentType.APPLICATION_OCTET_STREAM`. The field comment on `contentType` says the same thing: that setting only applies to a JSON body, and a binary body always gets octet-stream. JSON callers can already switch, and one adapter sends its JSON body as "text/plain". A binary sender, such as the messaging adapter that calls `setBinaryBody`, has no equivalent, so a server that dispatches on the media type only ever sees a generic stream.

I want a second setting used only for binary bodies, defaulting to `ContentType.APPLICATION_OCTET_STREAM`, with a public setter that takes a string. I don't want to reuse `contentType` for this. Its default is "application/json", and the same instance may carry both bodies: the JSON step runs first and the binary step overrides it. Sharing the field would quietly turn every existing binary upload into a JSON-labelled request. I store the value as a `ContentType` rather than a raw string because the entity constructor needs that type anyway. The header is then written from `toString()` of the same object, so the header and the entity cannot disagree. For the default with no charset, `toString()` gives exactly "application/octet-stream", so untouched callers send the same bytes and headers as before.

The setter parses its argument with `ContentType.parse`, which is already in the imported httpcore package. A null or empty argument resets to the octet-stream default instead of storing null. Otherwise a null would blow up in the binary block later, on the caller's thread inside the `try`, and turn a legitimate request into a failure callback. `ContentType.parse` can throw for an unsupported charset. That happens at the moment of the setter call, which is the right place for a configuration mistake to surface. Unlike `binaryBody`, the new setting is not cleared after a send. It behaves like `contentType` and persists on the instance. I also need to correct the comment in `prepareAndSend` that says the octet-stream type replaces the JSON one, and the `contentType` field comment.

Examples, with `setBinaryBody` holding some bytes and `put` called. Without any new call, the request carries "Content-type: application/octet-stream" under both the present and the new lines. After `setBinaryContentType("image/png")`, the present code has no such option and still sends octet-stream, while the new lines send "image/png" on both header and entity. With "text/plain; charset=UTF-8", the header becomes "text/plain; charset=UTF-8". If a JSON body is also set, the JSON Accept header still remains, as it does today.

A test should check three things. The default header value must stay "application/octet-stream". A custom type must appear both in the Content-type header and on the entity. Passing null after a custom type must restore the default.

@@ -47,9 +47,14 @@
 	 */
 	private byte[] binaryBody;
 	/**
-	 * Used only when a JSON body is attached; a binary body always gets application/octet-stream.
+	 * Used only when a JSON body is attached; a binary body gets binaryContentType instead.
 	 */
 	private String contentType = "application/json";
+	/**
+	 * Used only when a binary body is attached; defaults to application/octet-stream. Unlike the
+	 * binary body itself it is not cleared after a send.
+	 */
+	private ContentType binaryContentType = ContentType.APPLICATION_OCTET_STREAM;
 	/**
 	 * When true, a 403 neither runs the session handler nor is logged as an error, though the
 	 * callback still receives a failure.
@@ -155,11 +160,10 @@
 			}
 
 			// This runs after the JSON step, so when both bodies are set the binary entity and
-			// octet-stream type replace the JSON ones, while the JSON Accept header remains.
+			// binary content type replace the JSON ones, while the JSON Accept header remains.
 			if (this.binaryBody != null) {
-				request.setHeader("Content-type", "application/octet-stream");
-				request.setEntity(
-						new ByteArrayEntity(this.binaryBody, ContentType.APPLICATION_OCTET_STREAM));
+				request.setHeader("Content-type", this.binaryContentType.toString());
+				request.setEntity(new ByteArrayEntity(this.binaryBody, this.binaryContentType));
 				this.binaryBody = null;
 			}
 
@@ -224,6 +228,15 @@
 		this.binaryBody = body;
 	}
 
+	/**
+	 * Sets the media type sent with a binary body; a null or empty value restores
+	 * application/octet-stream.
+	 */
+	public void setBinaryContentType(String binaryContentType) {
+		this.binaryContentType = StringUtils.isEmpty(binaryContentType) ? ContentType.APPLICATION_OCTET_STREAM
+				: ContentType.parse(binaryContentType);
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
